Each of the three layouts in the QR code lambda repeats the same opening and closing steps. Each one casts the composer, unpacks the changed flags, decides whether to render, and skips the group when rendering is declined. Ids 1 and other values also repeat the whole hinted image call and differ only in size and padding. This makes the render rule easy to change in one branch and miss in another. I want the render-or-skip rule stated once and the two hinted layouts expressed as one. Nothing on screen should change for any id.

The lambda's invoke switches on id and has three branches. Each branch starts the same way. It casts obj to UiComposer and then to UiComposerImpl, and unboxes obj2 into an int. It computes render as (intValue & 3) != 2 and asks shouldRender(intValue & 1, render). If that declines, it calls skipGroup. Each branch then returns UnitValue.INSTANCE. This logic appears three times with renamed locals (s, s2, s3; intValue, intValue2, intValue3). The explanatory comment about which low bits yield false sits only in the first copy. A reader of cases 1 and default has to trust that the expression there is identical, and it is, character for character, apart from the names.

Cases 1 and default are also near copies of each other. Both build a BitmapImage from qrBitmap and take the description from R.string.pas_photo_qr_hint through StringResources.getString. Both pass null scaling and the same 384 and 248 flags. The only difference is the modifier passed to PaddingModifiers.padding. Case 1 uses SizeModifiers.FILL_MAX_SIZE with 12.0F. Default uses SizeModifiers.size(ModifierCompanion.INSTANCE, 200.0F) with 14.0F. Having the whole call twice hides that one-argument difference behind a wall of identical text.

I plan to pull the render decision into one private static helper on the class. It takes the composer and the raw obj2, unboxes it, computes render with the same expression, and calls shouldRender with the same two arguments. It returns true when rendering goes ahead. Otherwise it calls skipGroup and returns false. Each branch then reads as a cast, if (renders(...)) { body }, and the return of UnitValue.INSTANCE. The explanatory comment about the bit pattern moves into the helper, so it now documents the one place where the rule lives instead of one of three.

I considered hoisting the whole prologue above the switch, with a single early return before dispatching on id. That would be the tidiest shape. However, the id 0 body is deeply nested inside the shouldRender if, and that nesting carries a lot of lines: the bitmap branch, the placeholder box with node creation, and the setter calls. Moving it up a level would reindent the entire placeholder block for no behavioural gain. Keeping each branch's if but routing it through the helper gets the deduplication while leaving the case 0 body exactly where and how it is.

For cases 1 and default, I want a single branch. I can merge case 1 into default because default already catches every id other than 0. Inside that branch, a conditional on this.id == 1 picks between the two padding expressions. Both arms of the conditional are PaddingModifiers.padding calls, so they have the same type and the ternary needs no cast or new local of an unknown modifier type. I considered a helper that takes the inner size modifier as a parameter. That would force me to name a common type for FILL_MAX_SIZE (a FillModifier) and the result of SizeModifiers.size, and I would rather not assume one. The ternary keeps the argument types exactly as the call already accepts them.

Evaluation order matters in composition, because calls that touch the composer must happen in the same sequence. In the existing calls, the BitmapImage is constructed first, then getString reads the resource through the composer, and then the padding modifier is built. I keep all three inline in the same argument positions, so Java's left-to-right argument evaluation preserves that order. Only one of the two padding arms runs, and it is the one the matching branch would have run before. I deliberately avoid pulling getString out into a local ahead of the BitmapImage construction, since that would reorder it.

There is a small detail in the cast. The existing code casts obj to UiComposer and then the result to UiComposerImpl. Casting obj straight to UiComposerImpl succeeds and fails on exactly the same objects, because the second cast would reject anything the first allows that is not an implementation. The helper receives obj2 as Object and unboxes it with (Integer), as the branches do now, so a wrong argument type still fails with a cast at the same point in the call. The only ordering shift is that obj is now cast to UiComposerImpl before obj2 is unboxed. That only matters if both arguments are wrong at once, which never happens from the compose runtime.

Here are some concrete values. With id 0 and obj2 equal to 2, intValue & 3 is 2, so render is false and shouldRender is asked with (0, false). Under both the present and the new lines, if it declines, skipGroup runs and the lambda returns Unit without drawing. With id 0, obj2 equal to 1, and a non-null bitmap, render is true and shouldRender gets (1, true). The group keyed -541247450 is opened, the image is drawn with 16.0F padding and FIT, and the group is closed. That is unchanged because the case 0 body is untouched. With id 1, the merged branch sees this.id == 1 and pads FILL_MAX_SIZE by 12.0F. With id 7 it takes the other arm and pads a 200.0F size by 14.0F. Both match what case 1 and default do now.

The only caller I know of constructs the lambda with id 0 and hands it to a composable as content. That path keeps its branch body verbatim, and the public constructor and the qrBitmap and id fields keep their names and types. Callers elsewhere that pass 1 or other ids get the same layout as before, because the branch they reach picks the same padding call.

The javadoc on id says only 0 and 1 are matched and everything else falls to default. That becomes false once 1 shares the default branch, so I reword it. The new text says 0 has its own branch, and 1 and any other value share the hinted image branch, where only 1 fills the space. The class header comment describes layouts per id and the shared Unit return and skip behaviour. All of that remains accurate, so it stays. The comment in the old default branch about the fixed size replacing id 1's fill is replaced by one describing both arms of the conditional.

A test should pin down the render rule through the helper. For the low two bits 0, 1 and 3, shouldRender must be consulted with render true. For 2, it must be consulted with render false, and a decline must lead to exactly one skipGroup call and no drawing. It should also check that ids 1, 2 and a negative id all produce the hint string as the description, with 12.0F padding around the fill only for 1 and 14.0F padding around the 200.0F size for the rest. Id 0 should still show the placeholder icon when qrBitmap is null.

With this in place, the skip-or-render rule has one home, and the branches show only what actually differs between layouts: the bitmap-or-placeholder choice for 0, and the size and padding choice for everything else.

@@ -14,8 +14,8 @@
 public final class QrCodeLambda implements BinaryLambda {
     public final Bitmap qrBitmap;
     /**
-     * id picks the layout in invoke; only 0 and 1 are matched, any other value takes the default
-     * branch.
+     * id picks the layout in invoke; 0 has its own branch, while 1 and any other value share the
+     * hinted image branch, where only 1 fills the space.
      */
     public final int id;
 
@@ -28,13 +28,8 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.id) {
             case 0: {
-                UiComposer composer = (UiComposer) obj;
-                int intValue = (Integer) obj2;
-                // render is false only when intValue & 3 equals 2: 2 gives false, while 0, 1 and 3
-                // give true.
-                boolean render = (intValue & 3) != 2;
-                UiComposerImpl s = (UiComposerImpl) composer;
-                if (s.shouldRender(intValue & 1, render)) {
+                UiComposerImpl s = (UiComposerImpl) obj;
+                if (renders(s, obj2)) {
                     final Bitmap bitmap = this.qrBitmap;
                     if (bitmap != null) {
                         // The bitmap and placeholder branches open groups with different keys.
@@ -72,36 +67,34 @@
                         s.endGroup(true);
                         s.endGroup(false);
                     }
-                } else {
-                    s.skipGroup();
-                }
-                return UnitValue.INSTANCE;
-            }
-            case 1: {
-                UiComposer composer2 = (UiComposer) obj;
-                int intValue2 = (Integer) obj2;
-                boolean render2 = (intValue2 & 3) != 2;
-                UiComposerImpl s2 = (UiComposerImpl) composer2;
-                if (s2.shouldRender(intValue2 & 1, render2)) {
-                    ImageComposables.image(new BitmapImage(this.qrBitmap), StringResources.getString(s2, R.string.pas_photo_qr_hint), PaddingModifiers.padding(SizeModifiers.FILL_MAX_SIZE, 12.0F), null, s2, 384, 248);
-                } else {
-                    s2.skipGroup();
                 }
                 return UnitValue.INSTANCE;
             }
             default: {
-                UiComposer composer3 = (UiComposer) obj;
-                int intValue3 = (Integer) obj2;
-                boolean render3 = (intValue3 & 3) != 2;
-                UiComposerImpl s3 = (UiComposerImpl) composer3;
-                if (s3.shouldRender(intValue3 & 1, render3)) {
-                    // A fixed 200.0F size takes the place of the fill used by id 1.
-                    ImageComposables.image(new BitmapImage(this.qrBitmap), StringResources.getString(s3, R.string.pas_photo_qr_hint), PaddingModifiers.padding(SizeModifiers.size(ModifierCompanion.INSTANCE, 200.0F), 14.0F), null, s3, 384, 248);
-                } else {
-                    s3.skipGroup();
+                UiComposerImpl s2 = (UiComposerImpl) obj;
+                if (renders(s2, obj2)) {
+                    // Id 1 fills the space with 12.0F padding; any other id uses a fixed 200.0F
+                    // size with 14.0F padding instead.
+                    ImageComposables.image(new BitmapImage(this.qrBitmap), StringResources.getString(s2, R.string.pas_photo_qr_hint), this.id == 1 ? PaddingModifiers.padding(SizeModifiers.FILL_MAX_SIZE, 12.0F) : PaddingModifiers.padding(SizeModifiers.size(ModifierCompanion.INSTANCE, 200.0F), 14.0F), null, s2, 384, 248);
                 }
                 return UnitValue.INSTANCE;
             }
         }
     }
+
+    /**
+     * Shared render decision for every layout: returns true when the group should be drawn, and
+     * otherwise skips the group and returns false.
+     */
+    private static boolean renders(UiComposerImpl s, Object changed) {
+        int intValue = (Integer) changed;
+        // render is false only when intValue & 3 equals 2: 2 gives false, while 0, 1 and 3
+        // give true.
+        boolean render = (intValue & 3) != 2;
+        if (s.shouldRender(intValue & 1, render)) {
+            return true;
+        }
+        s.skipGroup();
+        return false;
+    }
 }
